The box search screen always opens with an empty field. Another screen that already knows what the user wants to find has no way to hand that term over, so the user must type it again. We want callers to be able to open the search with a starting term, so that the term is already in the field and its search is running when the screen appears, without the keyboard covering the results. A blank term should behave like no term. Opening the screen the way it is opened today must not change, and text the user has since typed must never be overwritten.

The search screen has one source for its term: whatever is in the search field. getSearchTerm returns the text of binding.appBarSearch.searchView, and nothing in onCreate or onStart reads the Intent that launched the activity. onCreate builds the presenter and calls initViews, and onStart attaches the presenter. Even if a caller put a term into the Intent as an extra, these methods would ignore it.

Callers open the screen today with a plain Intent(activity, BoxSearchActivity::class.java), and a test expects that activity to be the next one started. Both have to keep working, so the term must be optional and its absence must lead to the present behaviour. I therefore keep the activity launchable with no extras and add a second way in, a createIntent function on the companion object that takes a context and a term. The key of the extra is a private constant, so no caller has to spell it and the activity remains the only place that knows the format.

The main design question is when to put the term into the field. onCreate looks natural, because the views exist there after initViews. However, the presenter is attached only in onStart, and it probably starts reacting to the field at that point. A term set in onCreate could then change the text before anyone is listening, which would leave a filled field with no search behind it. Setting the term straight after presenter.onViewAttached() works whether the listeners are installed while the presenter is built or while it is attached.

Handing the term to the presenter directly would be another route, but I see no need to widen its interface for this. The field is already what getSearchTerm reads, so filling the field keeps the displayed text and the searched text the same. If the presenter received the term separately, the two could drift apart, and later pages might be requested for a different term than the first page.

Because onStart also runs when the user returns to the screen, the term must be used only once. I hold it in a nullable property, launchTerm, and submitLaunchTerm sets that property to null before it touches the field. Suppose the screen opens with "boxes", the user changes the text to "bags", leaves the app and comes back. The second onStart finds launchTerm null and returns immediately, so "bags" stays. Reading the extra inside onStart instead would put "boxes" back each time.

Recreation, for example after a rotation, needs the same care, because the new activity instance receives the same Intent with the extra still in it. onCreate therefore reads the extra only when savedInstanceState is null. For a recreated instance the framework normally restores the text of an editable field by itself, so the user's latest text should return without help. Removing the extra from the Intent after use would be an alternative, but it changes the Intent as a side effect, and the savedInstanceState check states the rule more plainly.

The reading step also normalises the term. readLaunchTerm trims the extra and turns an empty result into null. With the extra " boxes ", the present code opens with an empty field, so getSearchTerm returns "" at the start. With the new code launchTerm becomes "boxes", and after onStart the field holds "boxes", provided the field accepts those characters. With an extra of three spaces, the trimmed text is empty, launchTerm stays null, and the screen opens exactly as it does without an extra.

I call setQuery with true as its second argument, so that the term counts as submitted and not merely typed. Whether the presenter reacts to text changes, to the submit, or to both still has to be checked. If it reacts to both, the opening could request the first page twice unless the presenter filters repeated terms. Passing false would avoid that risk but would do nothing for a presenter that waits for a submit, so true is the safer choice for getting results on screen.

The keyboard is the remaining visible detail. An expanded SearchView probably takes focus as soon as it is set up, which suits an empty field but covers the results when the term is already known. submitLaunchTerm therefore calls clearFocus after the query is set. It does so only if the field is not empty, because input filters on the field may reject every character of a term. In that case the user has to type after all, and keeping the focus is the helpful outcome.

I leave the starting prompt alone. initEmptyView makes it visible, and it stays until the presenter hides it through the view callbacks. Hiding it early for a launch with a term would remove a possible flash of the prompt, but it could leave a blank screen if the presenter decides not to search, for instance because the term is too short. A short flash is the smaller fault.

Tests should pin down four cases. An Intent from createIntent with "boxes" should lead to getSearchTerm returning "boxes" once the activity has started. A plain Intent and one with a blank term should both leave the field empty. Stopping and starting again after the text has changed should keep the changed text. Recreating the activity with a saved state should not submit the launch term again. A check that the field has no focus after a launch with a term is also useful, though focus behaviour can differ between platform versions.

Beyond these methods, only the description at the top of the class needs a sentence about the starting term, because it explains how the screen is driven. No existing member changes its name or signature. Callers that want the new behaviour can move to createIntent one at a time, while the existing launch stays as it is.

@@ -4,9 +4,13 @@
  * presenter drives the screen back through the BoxSearchView callbacks, which append, replace or
  * clear the adapter and toggle the progress, empty and results views. It is attached in onStart
  * and detached in onStop. Closing the search or pressing back ends the activity with a fade.
+ * A caller that already knows what to look for can pass a term through createIntent. The screen then
+ * opens with that term in the field and submits it once the presenter is attached.
  */
 package com.ralbeno.ui.main.connect.search.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,12 @@
 
     private lateinit var adapter: BoxListAdapter
 
+    /**
+     * Term passed in at launch that still has to be searched for. It is null when there was none, and
+     * again as soon as it has been submitted.
+     */
+    private var launchTerm: String? = null
+
 
     override fun getSearchTerm() = binding.appBarSearch.searchView.query.toString()
     /**
@@ -54,11 +64,19 @@
 
         // Creates the adapter that getCount and the result callbacks depend on.
         initViews()
+
+        // A recreated activity still has the original intent, but the user may have changed the text
+        // since then, so the launch term is only read on the first creation.
+        if (savedInstanceState == null) {
+            launchTerm = readLaunchTerm(intent)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onViewAttached()
+        // Runs after attaching, so that the presenter is there to react to the term.
+        submitLaunchTerm()
     }
 
     override fun onStop() {
@@ -184,4 +202,42 @@
         binding.emptyView.setInfo(getString(R.string.connect_search_start_subtitle))
         binding.emptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the launch term into the search field and submits it. This happens only once, so coming
+     * back to the screen keeps whatever the user has typed in the meantime. The starting prompt stays
+     * until the presenter hides it.
+     */
+    private fun submitLaunchTerm() {
+        val term = launchTerm ?: return
+        launchTerm = null
+
+        val searchView = binding.appBarSearch.searchView
+        searchView.setQuery(term, true)
+        // Giving up the focus keeps the keyboard from covering the results. If the field's filters
+        // rejected the whole term, the user has to type, so the focus stays.
+        if (searchView.query.isNotEmpty())
+            searchView.clearFocus()
+    }
+
+    companion object {
+
+        private const val EXTRA_SEARCH_TERM = "search_term"
+
+        /**
+         * Creates an intent that opens the search with the given term already submitted. A blank term
+         * opens the same empty search as an intent without any term.
+         */
+        fun createIntent(context: Context, searchTerm: String): Intent =
+            Intent(context, BoxSearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TERM, searchTerm)
+
+        /**
+         * Returns the trimmed term from the intent, or null if it is missing or blank.
+         */
+        private fun readLaunchTerm(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_SEARCH_TERM)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
